Futures handed out by this executor can end up blocking their callers forever. If the pool is already shut down and its rejection handler drops tasks quietly instead of throwing, `submit` still returns a future, and nothing will ever complete it. The untimed `invokeAll` and `invokeAny` hang in the same situation. Futures whose tasks `shutdownNow` drains from the queue are also left pending forever. Any thread waiting on such a future should wake up with a cancellation rather than hang. Tasks that run, and rejections that already throw, should behave exactly as they do today.

Today every method forwards straight to the wrapped `ThreadPoolExecutor` and returns whatever the pool gives back. For the work itself that is correct. For the futures it is not, because the pool only completes a future by running its task. A future whose task never runs stays pending for good. Any caller of the untimed `get()` on it then waits forever, and nothing in the wrapper shows that anything went wrong.

This can happen in two ways. The first is rejection after shutdown. Once the pool is shut down, every new `execute` goes to its rejection handler. Only a handler that throws turns this into a visible failure. The discarding policies drop the task. The caller-runs policy also drops it once the pool is shut down, because it only runs tasks while the pool is live. The pool's `submit` builds the future before it calls `execute`, so the caller still receives a future, and that future can never finish. The second way is `shutdownNow`. It drains the queue and hands back the drained entries. For anything that came through `submit` or `invokeAll`, those entries are the very futures other threads may be waiting on, and they are never run or cancelled.

The untimed `invokeAll` and `invokeAny` are forwarded the same way, and they wait internally on futures created by the pool. On an already shut-down pool with a quiet handler, each of their tasks is dropped, so the call blocks forever. The timed variants do not have this problem in the same form, because their own timeout eventually releases them. I leave them alone.

For the submit paths, I read `executor.isShutdown()` before calling the pool. Shutdown cannot be undone, and the pool rejects every task that arrives after it. So if the flag is already true, the task is certainly going to the handler. If the handler throws, the exception propagates exactly as now, and my code after the call never runs. If the handler returns, I cancel the future with `cancel(false)` and return it. A standard handler has dropped the task, so the waiter now gets a `CancellationException` instead of a hang. A custom handler might have run the task synchronously. In that case the future is already done, the cancel does nothing, and the result is kept. A single private generic helper does this for all three `submit` overloads. Each overload still returns the pool's own future object, so a pool subclass that makes its own futures hands back the same type as before.

I considered building the `FutureTask` in the wrapper and passing it to `execute` myself. That would make every future one the wrapper controls. It would also ignore a pool subclass that builds its own futures, and it would change the type callers get back. Checking the flag around the pool's own `submit` keeps all of that intact.

For the untimed `invokeAll`, I add a branch for the case where the pool is already shut down. There I submit each task through the wrapper's own `submit`, collect the futures in order, and return the list. With a throwing handler the first submission raises the `RejectedExecutionException`, which is also what the pool's version throws on its first `execute`. An empty collection still gives an empty list. With a quiet handler the call now returns a list of cancelled futures of the same size and order, where before it never returned. When the pool is live, I forward to it unchanged.

The untimed `invokeAny` gets a matching branch. An empty collection still throws `IllegalArgumentException`, as the pool does. Otherwise I submit the tasks one by one. Each returned future is already finished, because the wrapper's `submit` has cancelled it unless the handler completed it, so `get()` does not block. The first normal result is returned. An `ExecutionException` is remembered. A `CancellationException` is wrapped in a new `ExecutionException`, which is how the pool itself reports a task that did not complete. If no task succeeds, the last failure is thrown. The loop runs at least once, so that value is never null when it is thrown. I need two new imports for this, `ArrayList` and `CancellationException`.

In `shutdownNow`, I take the pool's list, cancel every entry that is a `Future`, and return the same list in the same order. Plain runnables passed to `execute` are not futures, so nobody can wait on them, and they stay untouched. A `FutureTask` that a caller passed to `execute` is cancelled as well. That is right, because someone may be waiting on it. I use `cancel(false)` because none of these tasks has started. One difference callers will notice: the entries that were submitted futures now come back already cancelled, so running them later does nothing. That was already the only safe way to treat them, since running them would complete a future the caller had been told was shut down. The inline comment and the class header both describe pure pass-through today, so I update both to say which futures the wrapper cancels.

Here is the submit case with a pool whose handler is `DiscardPolicy`, after `shutdown()`. Today `submit(callable).get()` blocks forever. With the new code `isDone()` and `isCancelled()` are both true and `get()` throws `CancellationException` at once. With the default `AbortPolicy`, the same call throws `RejectedExecutionException` both today and afterwards, and the helper is never reached.

Here is the `shutdownNow` case with two callables queued behind a busy single thread. Today `shutdownNow()` returns a list of two futures, and their waiters block forever. Afterwards the list is still the same two entries in the same order, both cancelled, and the waiters wake with `CancellationException`.

Some limits remain. A shutdown that races with a submission, arriving after my check but before the pool's own check, is not covered. The task is dropped and the future stays pending, as it does today. An `invokeAny` that is in flight when `shutdownNow` runs is probably still not released. Its queue entries are most likely wrappers that the pool creates around the futures it waits on, and cancelling the wrapper does not finish the inner future. A custom handler that passes rejected tasks to some other executor will now see those futures cancelled as soon as it returns, so they will not run there unless they have already started. Tests should pin down the cases that are covered. First, `submit` on a shut-down pool with `DiscardPolicy` returns a cancelled future for all three overloads, and still throws with `AbortPolicy`. Second, the untimed `invokeAll` there returns cancelled futures in input order. Third, `invokeAny` there throws an `ExecutionException` whose cause is a `CancellationException`, and still throws `IllegalArgumentException` for an empty collection. Fourth, `shutdownNow` cancels submitted futures but returns plain runnables unchanged. Fifth, on a live pool, results and returned future types are the same as before.

@@ -1,15 +1,20 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Every method passes its
- * arguments unchanged to the pool and returns the pool's result, so blocking, exceptions and
- * shutdown all behave as the pool's do.
+ * arguments unchanged to the pool, so blocking, exceptions and shutdown mostly behave as the
+ * pool's do. The difference is a future that the pool would never complete: one for a task
+ * rejected because the pool was already shut down and dropped by a handler that does not throw,
+ * or one for a task drained from the queue by shutdownNow. Such futures are cancelled, so a
+ * thread waiting on them wakes with a CancellationException instead of blocking forever.
  */
 package executor;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -59,6 +64,16 @@
 	@Override
 	public final <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks)
 			throws InterruptedException {
+		if (executor.isShutdown()) {
+			// Every task is rejected. Submitting them one by one either throws from the handler,
+			// as the pool would, or yields cancelled futures instead of waiting forever on
+			// futures that a quiet handler dropped.
+			List<Future<T>> futures = new ArrayList<>(tasks.size());
+			for (Callable<T> task : tasks) {
+				futures.add(submit(task));
+			}
+			return futures;
+		}
 		return executor.invokeAll(tasks);
 	}
 
@@ -74,6 +89,26 @@
 	@Override
 	public final <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks)
 			throws InterruptedException, ExecutionException {
+		if (executor.isShutdown()) {
+			// Every task is rejected, and each future from submit is already done: either
+			// cancelled, or completed by the handler. Return the first normal result or report
+			// the last failure, as the pool would, instead of waiting forever.
+			if (tasks.isEmpty()) {
+				throw new IllegalArgumentException();
+			}
+			ExecutionException failure = null;
+			for (Callable<T> task : tasks) {
+				Future<T> future = submit(task);
+				try {
+					return future.get();
+				} catch (ExecutionException e) {
+					failure = e;
+				} catch (CancellationException e) {
+					failure = new ExecutionException(e);
+				}
+			}
+			throw failure;
+		}
 		// Returns the result of one task that completed without throwing, and the remaining tasks
 		// are cancelled.
 		return executor.invokeAny(tasks);
@@ -104,25 +139,47 @@
 	@NonNull
 	@Override
 	public final List<Runnable> shutdownNow() {
-		// Returns the queued tasks that never started.
-		return executor.shutdownNow();
+		// Returns the queued tasks that never started. Entries that are futures will never run,
+		// so they are cancelled first; anyone waiting on them gets a CancellationException.
+		List<Runnable> pending = executor.shutdownNow();
+		for (Runnable task : pending) {
+			if (task instanceof Future) {
+				((Future<?>) task).cancel(false);
+			}
+		}
+		return pending;
 	}
 
 	@NonNull
 	@Override
 	public final Future<?> submit(@NonNull Runnable command) {
-		return executor.submit(command);
+		boolean wasShutdown = executor.isShutdown();
+		return cancelIfRejected(wasShutdown, executor.submit(command));
 	}
 
 	@NonNull
 	@Override
 	public final <T> Future<T> submit(@NonNull Callable<T> command) {
-		return executor.submit(command);
+		boolean wasShutdown = executor.isShutdown();
+		return cancelIfRejected(wasShutdown, executor.submit(command));
 	}
 
 	@NonNull
 	@Override
 	public final <T> Future<T> submit(@NonNull Runnable command, T result) {
-		return executor.submit(command, result);
+		boolean wasShutdown = executor.isShutdown();
+		return cancelIfRejected(wasShutdown, executor.submit(command, result));
+	}
+
+	/**
+	 * A pool that was already shut down when a task arrived has rejected it. When the rejection
+	 * handler returns instead of throwing, the future would otherwise never finish, so it is
+	 * cancelled; a future the handler already completed is left as it is.
+	 */
+	private static <F extends Future<?>> F cancelIfRejected(boolean wasShutdown, F future) {
+		if (wasShutdown) {
+			future.cancel(false);
+		}
+		return future;
 	}
 }
